The theme helpers can turn a theme attribute into a drawable, but there is no way to read a colour from the music store theme. Code that tints an icon or colours text itself therefore cannot follow a plug-in's style. The drawable lookup also always uses the application context, so a screen whose configuration differs, for example in night mode, can get the wrong variant. Callers should be able to read a theme colour, with a fallback of their choice when the theme leaves it unset, and optionally resolve both colours and drawables for their own context. Existing drawable calls must behave as before.

getThemeDrawable takes the style from getThemeRes, wraps the application context in a ContextThemeWrapper with that style, and reads the attribute's resource id from a typed array. As its comment says, a resource id of 0 is treated as unset and gives null. That suits drawables, but it is a poor basis for colours, and colours are what a caller needs when it sets a tint or a text colour in code.

The limit shows with a concrete value. Suppose a plug-in style sets an attribute to the literal #FFFF4081. A literal has no resource id, so getResourceId(0, 0) returns 0 and getThemeDrawable returns null, exactly as if the style had never set the attribute. If the style points at a colour resource instead, the caller would at best get a drawable and would have to dig the colour out of it. So the colour lookup should not be built on getThemeDrawable. It should call getColor on the typed array, which accepts a literal and a reference alike. For the same literal, getThemeColor returns 0xFFFF4081.

The unset case needs its own answer. For a drawable, null is a natural way to say that nothing was found, but a colour is an Int and every Int is a valid colour; 0 is fully transparent. If the new function returned 0 for an unset attribute, a caller could not tell a missing colour from a deliberately transparent one. I therefore make the default a required parameter. With a default of 0xFFFFFFFF, an unset attribute gives white, while an attribute set to #00000000 still gives 0. A nullable Int would also work, but most callers would follow it with an elvis operator at once, and getColor already takes a default.

The second gap is the context. The wrapper is built on RuntimeInfo.getAppContext(), so resource qualifiers are chosen by the application's configuration. An activity can have a different one, for instance when night mode is overridden for that activity only. If a drawable has a day and a night version and the application is in day mode, a night-mode activity gets the day version today. Colours have the same problem and arguably suffer more, because they are often the very thing that differs between the two modes. Adding a colour lookup with this limitation built in would be a mistake, so I give both functions an optional baseContext.

When baseContext is null, both functions fall back to the application context, so an existing getThemeDrawable call with one argument takes the same path as before. The parameter goes last with a default value, which keeps Kotlin calls compiling unchanged. A Java caller does not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available there as well. Replacing the application context outright with a required context would be stricter, but it would break every present caller.

Passing a context has one effect that callers should know about. ContextThemeWrapper starts from the theme of the context it wraps and then applies the style on top. An attribute missing from the plug-in style can therefore still be found in the caller's own theme, and the default colour applies only when neither defines it. For the store's own screens this should rarely matter, since MSBaseActivity already calls setTheme with MSServices.getThemeRes().

Some inputs still fail. An attribute that holds something other than a colour, such as a dimension, makes getColor throw. I leave that alone, because it is a mistake in the style, and silently returning the default would hide it. A colour state list yields its default colour, which I state in the comment. The typed array is recycled in finally, so the exception does not leak it.

Tests should pin down a literal colour, a colour resource, a transparent colour with a non-zero default, and an unset attribute. For the context, a night-configured baseContext should select the night resource in both functions, and a one-argument getThemeDrawable call should still resolve against the application context.

@@ -4,7 +4,8 @@
  * access by calling the factory. The factory getter throws if no factory was set; the lazy block
  * catches, logs and turns that into a null service, and that null stays cached for the process.
  * All theme helpers go through getThemeRes, which uses the theme service's style or the bundled
- * MusicStoreTheme.
+ * MusicStoreTheme. The drawable and colour lookups resolve for the caller's context when one is
+ * given, and for the application context otherwise.
  */
 package com.bi.musicstore.music
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.R
@@ -87,11 +89,15 @@
     /**
      * Resolves a drawable attribute against the current theme style. A resource id of 0 means the
      * attribute is unset, so null is returned. The typed array is recycled in finally, even on the
-     * early return.
+     * early return. A literal colour has no resource id and also gives null; use getThemeColor.
+     *
+     * Pass the calling screen as baseContext to let its configuration, such as night mode, choose
+     * the resource. Without it the application context is used.
      */
-    fun getThemeDrawable(@AttrRes attrDrawable: Int): Drawable? {
+    @JvmOverloads
+    fun getThemeDrawable(@AttrRes attrDrawable: Int, baseContext: Context? = null): Drawable? {
         val themeRes = getThemeRes()
-        val wrapper = ContextThemeWrapper(RuntimeInfo.getAppContext(), themeRes)
+        val wrapper = ContextThemeWrapper(baseContext ?: RuntimeInfo.getAppContext(), themeRes)
         val array = wrapper.obtainStyledAttributes(themeRes, intArrayOf(attrDrawable))
         try {
             val resourceId = array.getResourceId(0, 0)
@@ -102,6 +108,29 @@
             array.recycle()
         }
         return null
+    }
+
+    /**
+     * Resolves a colour attribute against the current theme style, whether it holds a literal
+     * colour or a colour resource. A state list gives its default colour. defaultColor is returned
+     * when the attribute is unset, since 0 is itself a valid colour (transparent). baseContext
+     * works as in getThemeDrawable.
+     */
+    @ColorInt
+    @JvmOverloads
+    fun getThemeColor(
+        @AttrRes attrColor: Int,
+        @ColorInt defaultColor: Int,
+        baseContext: Context? = null
+    ): Int {
+        val themeRes = getThemeRes()
+        val wrapper = ContextThemeWrapper(baseContext ?: RuntimeInfo.getAppContext(), themeRes)
+        val array = wrapper.obtainStyledAttributes(themeRes, intArrayOf(attrColor))
+        try {
+            return array.getColor(0, defaultColor)
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
